The task center stat tests leave much of the date and org handling unpinned. Org limits are checked only for org B, and only through the statistics. The open page's list is checked only at opening. Nothing covers a month that has no rows, or coming back to the open page from another tab. A regression in how the org or date filter reaches the lists or the buttons would go unnoticed. I want cases that pin the figures and the page lists for org A alone, for both orgs, for an empty month and for the earlier month, and that show returning to the open page restores its buttons.

At present the opening test checks the seven statistics, the single nodata row in billlistap and five button visibilities. The tabs test then walks one path through the filters. It opens the pay page, moves to the earlier month, returns to today, limits to org 2, and finally clears the date. Only the pay list billlistap2 is read along that path. The done list billlistap3 is read under a null date elsewhere, but never under an org limit. The open page's list is never read after any filter change.

That leaves several gaps. Nothing says that an org limit narrows the lists and not just the numbers. Org A alone is never counted. No test shows the open page following the declaration date. No test shows the buttons coming back after the user leaves the pay page. The tabs test does show that leaving the open page hides sjjs and shows pay. It does not show the opposite switch.

The first need is a set of expectations that can be trusted. The existing strings already fix the counting rules. nsztsl is the number of orgs in scope, so it is 1 under a single-org limit. sbbsl counts the month's listing rows in the zzs category, so the xfsjfj row, the earlier row and C's row stay out. wss and yss split sbbsl into nodata and declared rows. yjk counts paid rows, once per row even when they share a number. wjk counts unpaid ones. yjznj adds the paid and unpaid amounts but not nopay's -20, so B alone gives 50.00. Each new string must follow from these rules, and wss plus yss must still equal sbbsl.

Org A alone as set up today has three counted rows: nodata and the two S1 rows. Its first bar would be 2/3. Whether that shows as 66 or 67 depends on a rounding mode that no existing expectation settles. The same is true of 4/6 for both orgs once one more row is added. So the org test adds two more nodata rows for A in the current month.

With those two rows, A alone gives "1 5 3 2 2 0 100.00 40 100". That is five rows, three of them nodata and the two S1 rows declared and paid. The amount is the 100 of the paid declaration, the first bar is 2/5 and the second is 2/2. Both orgs give "2 7 3 4 2 1 150.00 57 50". 4/7 is 57.14, so it shows as 57 whether the bar rounds or truncates, and 2/4 gives 50. B alone still gives the "1 2 0 2 0 1 50.00 100 0" the tabs test already expects, because the new rows belong to A.

The same org test also reads the lists, which is the point of going beyond the tabs test. Under the A limit, the open page lists the three nodata rows in the order they were stored. The pay list is empty because the unpaid declaration belongs to B. The done list holds only paid. Under the B limit, the done list holds only nopay and the pay list holds unpaid. Going back to both orgs shows unpaid again.

Last, the test moves B to the earlier month. B has no row there, so only the org itself is counted: "1 0 0 0 0 0 0.00 0 0". That matches what the tabs test expects for a null date under the same limit.

For the date, I need a month with no rows at all. setUp already builds earlier from a Calendar set to month with two months subtracted. Adding three to the same Calendar gives the month after the current one, which I keep as a field named later. No row or declaration is stored there. The existing date expectations show that the stats follow the listing rows of the chosen month, so later should give "2 0 0 0 0 0 0.00 0 0". The open, pay and done lists should all be empty. The lastDate cache should hold DateUtils.format(later), the same formatted form the tabs test checks for earlier.

Today the earlier month's nodata row is created but not kept, so no test can name it in a list. Storing it in a field named older lets the date test assert that billlistap lists exactly that row once earlier is chosen. The comment above those rows stays true, since the row is unchanged.

The date test then goes back to new Date() and expects the opening figures and the single nodata row again. I deliberately do not check lastDate on the way back. A formatted today and a formatted first of the month may differ, and no current line says which of the two the plugin caches. A null date under both orgs should read "2 0 0 0 0 0 0.00 0 0" and empty the open list. This is the two-org form of the null case the tabs test covers for org B.

Button visibility is currently five separate assertions in the opening test. The new return-to-open-page test needs the same five, so I join them with spaces in a small helper beside stats() and rows(). It reads sjjs, wsssjtb, submit, pay and currencyfield from view.visible, in that order. The opening test's five checks become one comparison with "true true false false false". This is not a loosening. The opening test used assertEquals(true, ...) and assertEquals(false, ...), so every key held a Boolean. String.valueOf of each gives exactly "true" or "false", and a missing key would show as "null" and fail just as before.

The return test first opens wjktabpageap and checks that pay is shown, as the tabs test does. It then activates wsstabpageap, the page whose list is billlistap, as the link test shows. After that it expects the opening buttons, the single nodata row and the opening statistics. Switching pages should not touch the counts.

I considered checking every declaration page's buttons. But only the open page and the pay page have expectations grounded in the present lines. Guessing what ssdgtabpageap or ywctabpageap shows would pin invented behaviour, so the new checks stay with pages whose state is already known. I also leave orgs 3 and 4 out of the org test. Nothing here says whether an explicit pick of a non-taxpayer org is counted.

Two comments need mending. The field comment now describes later and older alongside month and earlier. The stats() comment lists which fractions give which percents, so it gains 2/5 as 40, 2/2 as 100 and 4/7 as 57. The class header also gains a sentence saying that org limits and an empty month are checked through the same statistics and lists. No existing assertion is dropped or weakened, and setUp still stores the same rows in the same order. All of the existing expectations therefore keep their values.

@@ -4,8 +4,9 @@
  * bdtaxr_taxable_listing rows and three declarations, then opens tam_task_center_stat. Tests
  * switch tab pages, edit the date and org fields, run operations and click links, then check seven
  * model values with two progress percents, the rows of each page's list, button visibility,
- * messages, shown forms and CallLog. Because month comes from today's date, every expectation is
- * relative to when the tests run.
+ * messages, shown forms and CallLog. Single-org limits, a month without rows and the return to the
+ * open page are checked through the same statistics, lists and buttons. Because month comes from
+ * today's date, every expectation is relative to when the tests run.
  */
 package kd.taxc.tam.formplugin.task;
 
@@ -52,10 +53,13 @@
 class TaskCenterFormPluginTest {
     /**
      * month is the first day of the current month, and earlier is two months before it; only one
-     * nodata row falls in that earlier month.
+     * nodata row, older, falls in that earlier month. later is one month after month, and no row
+     * or declaration falls in it.
      */
     private final Date month = DateUtils.getFirstDateOfMonth(new Date());
     private Date earlier;
+    private Date later;
+    private DynamicObject older;
     private DynamicObject orgA;
     private DynamicObject orgB;
     private DynamicObject nodata;
@@ -72,6 +76,8 @@
         calendar.setTime(month);
         calendar.add(Calendar.MONTH, -2);
         earlier = calendar.getTime();
+        calendar.add(Calendar.MONTH, 3);
+        later = calendar.getTime();
         orgA = Host.org(1L, "A", true);
         orgB = Host.org(2L, "B", true);
         DynamicObject orgC = Host.org(3L, "C", false);
@@ -85,7 +91,7 @@
         taxable(orgB, month, "declared", "S3", "zzs");
         // These rows differ from the counted ones by category, by month, or by belonging to org C.
         taxable(orgA, month, "nodata", null, "xfsjfj");
-        taxable(orgA, earlier, "nodata", null, "zzs");
+        older = taxable(orgA, earlier, "nodata", null, "zzs");
         taxable(orgC, month, "nodata", null, "zzs");
         // Amounts of 100 and 50 give the 150.00 in the stats, and nopay's -20 is not included.
         paid = declare(orgA, "S1", "zzsybnsr", "declared", "paid", "100");
@@ -121,8 +127,8 @@
 
     /**
      * Joins seven model values and two bar percents with spaces. In every expected string, the
-     * first percent is yss over sbbsl and the second is yjk over yss: 4/5 gives 80 and 2/4 gives
-     * 50, 5/6 shows as 83, and an empty base gives 0.
+     * first percent is yss over sbbsl and the second is yjk over yss: 4/5 gives 80, 2/4 gives 50,
+     * 2/5 gives 40 and 2/2 gives 100, 5/6 shows as 83 and 4/7 as 57, and an empty base gives 0.
      */
     private String stats() {
         return List.of("nsztsl", "sbbsl", "wss", "yss", "yjk", "wjk", "yjznj").stream()
@@ -133,6 +139,15 @@
 
     private List<Object> rows(String listKey) {
         return Host.ids(((BillList) view.getControl(listKey)).getRows());
+    }
+
+    /**
+     * Joins the visibility of sjjs, wsssjtb, submit, pay and currencyfield with spaces, in that
+     * order.
+     */
+    private String buttons() {
+        return List.of("sjjs", "wsssjtb", "submit", "pay", "currencyfield").stream()
+                .map(key -> String.valueOf(view.visible.get(key))).collect(Collectors.joining(" "));
     }
 
     /**
@@ -150,11 +165,19 @@
         assertEquals("2 5 1 4 2 1 150.00 80 50", stats());
         assertEquals(List.of(nodata.getPkValue()), rows("billlistap"));
         // The opening page shows sjjs and wsssjtb and hides submit, pay and currencyfield.
-        assertEquals(true, view.visible.get("sjjs"));
-        assertEquals(true, view.visible.get("wsssjtb"));
-        assertEquals(false, view.visible.get("submit"));
-        assertEquals(false, view.visible.get("pay"));
-        assertEquals(false, view.visible.get("currencyfield"));
+        assertEquals("true true false false false", buttons());
+    }
+
+    @Test
+    void returningToTheOpenPageRestoresItsButtonsAndList() {
+        page("tabap3", "wjktabpageap");
+        assertEquals(true, view.visible.get("pay"));
+        // Coming back from the pay page hides pay again, shows the opening page's buttons and its
+        // single nodata row, and leaves the statistics as they were at opening.
+        page("tabap3", "wsstabpageap");
+        assertEquals("true true false false false", buttons());
+        assertEquals(List.of(nodata.getPkValue()), rows("billlistap"));
+        assertEquals("2 5 1 4 2 1 150.00 80 50", stats());
     }
 
     @Test
@@ -168,6 +191,35 @@
     }
 
     @Test
+    void theOpenPageFollowsTheDeclarationDate() {
+        // In the earlier month the open page lists only that month's nodata row for A.
+        view.edit("declaredate", earlier);
+        assertEquals(List.of(older.getPkValue()), rows("billlistap"));
+
+        // No row falls in the later month, so both orgs are still counted but nothing else is,
+        // and every declaration list is empty.
+        view.edit("declaredate", later);
+        assertEquals(DateUtils.format(later), view.getPageCache().get("lastDate"));
+        assertEquals("2 0 0 0 0 0 0.00 0 0", stats());
+        assertTrue(rows("billlistap").isEmpty());
+        page("tabap3", "wjktabpageap");
+        assertTrue(rows("billlistap2").isEmpty());
+        page("tabap3", "ywctabpageap");
+        assertTrue(rows("billlistap3").isEmpty());
+
+        // Going back to the current month restores the opening figures and list.
+        page("tabap3", "wsstabpageap");
+        view.edit("declaredate", new Date());
+        assertEquals("2 5 1 4 2 1 150.00 80 50", stats());
+        assertEquals(List.of(nodata.getPkValue()), rows("billlistap"));
+
+        // A null date with both orgs counts the two orgs only and empties the open list.
+        view.edit("declaredate", null);
+        assertEquals("2 0 0 0 0 0 0.00 0 0", stats());
+        assertTrue(rows("billlistap").isEmpty());
+    }
+
+    @Test
     void tabsDatesAndOrgsChangeButtonsListsAndStatistics() {
         page("tabap3", "wjktabpageap");
         // The pay page shows pay, hides sjjs and lists only the unpaid declaration.
@@ -192,6 +244,43 @@
         // pay list.
         view.edit("declaredate", null);
         assertEquals("null", view.getPageCache().get("lastDate"));
+        assertEquals("1 0 0 0 0 0 0.00 0 0", stats());
+        assertTrue(rows("billlistap2").isEmpty());
+    }
+
+    @Test
+    void limitingTheOrgsNarrowsStatisticsAndEveryList() {
+        // Two more nodata rows for A make every bar a whole number: 2/5 for A alone and 4/7 for
+        // both orgs, where 2/3 or 4/6 would depend on rounding.
+        DynamicObject second = taxable(orgA, month, "nodata", null, "zzs");
+        DynamicObject third = taxable(orgA, month, "nodata", null, "zzs");
+
+        // Org A alone has three nodata rows and the two declared S1 rows, both paid, and only the
+        // 100.00 of the paid declaration.
+        view.edit("org", List.of(1L));
+        assertEquals("1 5 3 2 2 0 100.00 40 100", stats());
+        assertEquals(List.of(nodata.getPkValue(), second.getPkValue(), third.getPkValue()), rows("billlistap"));
+        // B's unpaid and nopay declarations are outside the limit.
+        page("tabap3", "wjktabpageap");
+        assertTrue(rows("billlistap2").isEmpty());
+        page("tabap3", "ywctabpageap");
+        assertEquals(List.of(paid.getPkValue()), rows("billlistap3"));
+
+        // Org B alone is unaffected by A's extra rows and lists only its own declarations.
+        view.edit("org", List.of(2L));
+        assertEquals("1 2 0 2 0 1 50.00 100 0", stats());
+        assertEquals(List.of(nopay.getPkValue()), rows("billlistap3"));
+        page("tabap3", "wjktabpageap");
+        assertEquals(List.of(unpaid.getPkValue()), rows("billlistap2"));
+
+        // Both orgs together count everything: yss over sbbsl is 4/7, shown as 57.
+        view.edit("org", List.of(1L, 2L));
+        assertEquals("2 7 3 4 2 1 150.00 57 50", stats());
+        assertEquals(List.of(unpaid.getPkValue()), rows("billlistap2"));
+
+        // B has no row in the earlier month, so only the org itself is counted.
+        view.edit("org", List.of(2L));
+        view.edit("declaredate", earlier);
         assertEquals("1 0 0 0 0 0 0.00 0 0", stats());
         assertTrue(rows("billlistap2").isEmpty());
     }
